The streaming re-encryption example always works on a fixed 1 MiB payload and ignores anything passed on the command line. That is small for a demo meant to show large-file streaming, and nobody can try bigger or smaller files without editing the code. The example should take an optional payload size in bytes as its first argument and keep today's 1 MiB when no argument is given, so menu launches behave as before. Values that are not numbers, not positive or unreasonably large should be rejected before any authentication or key generation happens, and the chosen size should appear in the output.

Right now `runScenario` hard-codes the plaintext as `new byte[1 << 20]`, which is 1,048,576 zero bytes. `main` receives `args` but never reads them. The scenario's whole point is stream-to-stream encryption, re-encryption and decryption of a "large" file, yet the size is pinned in the source. To exercise the pipeline with 16 MiB or 100 MiB, someone has to recompile. The cause is simply that the size is a literal inside `runScenario`, with no path from `main` to it.

The launchers call `ExampleScenario4.main(new String[]{})`. So whatever I add has to treat an empty argument array exactly as today: 1 MiB, same files, same flow. The natural shape is an optional positional argument. Its value is a byte count. `main` parses it and hands it to `runScenario` as a parameter. `runScenario` is private, so changing its signature affects nothing outside the class.

I considered reading the size from the loaded `Properties` instead, since `main` already calls `ExampleUtil.loadProperties()`. That file probably holds connection and credential settings shared by every scenario, though. A scenario-specific payload knob would be out of place there. It would also quietly change behaviour for anyone who shares that file. A command-line argument is local to this one run and works directly with `mvn exec:java -Dexec.args=...`. I also considered a value in MiB, but bytes allow odd, non-aligned sizes. Those are exactly what a streaming pipeline should be tested with, so I stay with bytes.

Parsing goes into its own small helper, `parsePayloadSize`, and is the first statement inside the existing `try`. An invalid argument then becomes an `IllegalArgumentException` that flows into the same `ExampleUtil.fatal("Scenario 4 failed", ex)` path as every other failure. It is checked before `ensureTempDir` and `authenticate` run, so a typo never creates temp files, opens a session or generates an RSA key on the server. `NumberFormatException` already is an `IllegalArgumentException`. I still wrap it so that the message states what was expected.

The payload is still built as one in-memory array and written with `FileIO.writeBytes`. A huge value would therefore throw `OutOfMemoryError`, which the `catch (Exception ex)` does not catch. I add an upper bound, `MAX_PAYLOAD_BYTES` = 1 << 28 (268,435,456 bytes), next to a `DEFAULT_PAYLOAD_BYTES` = 1 << 20 constant that replaces the literal. Zero and negative values are rejected too. An empty plaintext is a different scenario, and a negative array length would fail with a less helpful exception. A `null` array, an empty array and a blank first argument all fall back to the default.

Here are some example inputs. With `new String[]{}`, both the present and the new code write 1,048,576 bytes to `scenario4_plain_large.bin`. The new step-1 line now also says "(1048576 bytes)". With `{"4194304"}`, the present code ignores the argument and still writes 1 MiB. The new code writes 4,194,304 bytes and runs all seven steps on that file. With `{"abc"}` or `{"0"}`, the present code runs normally. The new code stops with "Payload size must be a whole number of bytes: abc" or "Payload size must be between 1 and 268435456 bytes: 0" before any key exists.

The rest of the flow does not care about the size. The streaming calls take paths, not lengths, and the step-7 comparison streams both files. The visible changes are documentation and output. The Javadoc run instructions gain the optional argument with an example. The printed purpose text says how to choose the size. The step-1 line reports the byte count. I rewrite the comment above the allocation so that it no longer claims a fixed 1 MiB. The zero-fill note stays, because the contents are still all zero.

A test should check that `parsePayloadSize` returns 1,048,576 for an empty array, a `null` array and a blank argument. It should accept 1 and 268,435,456 and return them unchanged. It should reject 0, -5, 268,435,457, "abc" and "1.5" with `IllegalArgumentException`. Because the helper is private, the quickest check goes through `main` with a bad argument and asserts that no key was generated. A unit test might also reach the helper by reflection.

@@ -32,6 +32,10 @@
  * <pre>
  * mvn exec:java -Dexec.mainClass=co.alvovio.ankasecure.sdk.examples.ExampleScenario4
  * </pre>
+ * An optional first argument sets the payload size in bytes (default 1 MiB), e.g.:
+ * <pre>
+ * mvn exec:java -Dexec.mainClass=co.alvovio.ankasecure.sdk.examples.ExampleScenario4 -Dexec.args="4194304"
+ * </pre>
  */
 public final class ExampleScenario4 {
 
@@ -45,7 +49,7 @@
                 + "  * Demonstrates detached-JWE pipeline (encrypt -> re-encrypt -> decrypt)\n"
                 + "Steps   :\n"
                 + "  1) Generate RSA-2048 key\n"
-                + "  2) Create dummy payload\n"
+                + "  2) Create dummy payload (size in bytes via first argument, default 1 MiB)\n"
                 + "  3) Encrypt payload (detached JWE)\n"
                 + "  4) Generate ML-KEM-1024 key\n"
                 + "  5) Re-encrypt ciphertext stream\n"
@@ -54,12 +58,14 @@
                 + "--------------------------------------------------------------");
 
         try {
-            // The temp directory must exist before any path under it is written. A failure in
-            // setup or in the scenario is handed to fatal below.
+            // The payload size is checked first, so a bad argument fails before any temp file,
+            // session or key is created. The temp directory must exist before any path under it
+            // is written. A failure in setup or in the scenario is handed to fatal below.
+            int payloadBytes = parsePayloadSize(args);
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, payloadBytes);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 4 failed", ex);
         }
@@ -70,15 +76,16 @@
     /* ---------------------------------------------------------------------
        Core flow with ONE quantum-safe hop (RSA-2048 → ML-KEM-1024)
        --------------------------------------------------------------------- */
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, int payloadBytes) throws Exception {
 
-        // 1. Create dummy "large" plaintext (1 MiB)
+        // 1. Create dummy "large" plaintext (payloadBytes, 1 MiB by default)
         Path plainFile = ExampleUtil.TEMP_DIR.resolve("scenario4_plain_large.bin");
-        // 1 << 20 is 1,048,576 bytes (1 MiB). The contents are all zero because Java zero-fills
-        // new arrays, so only the size matters here.
-        byte[] dummy = new byte[1 << 20];
+        // The size comes from parsePayloadSize. The contents are all zero because Java
+        // zero-fills new arrays, so only the size matters here.
+        byte[] dummy = new byte[payloadBytes];
         FileIO.writeBytes(plainFile, dummy);
-        System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath()
+                + " (" + payloadBytes + " bytes)");
 
         // 2. Generate RSA-2048 encryption key
         String rsaKid = "sc4_rsa_" + System.currentTimeMillis();
@@ -127,4 +134,32 @@
                     : "[7] WARNING - plaintext mismatch!");
         }
     }
+
+    /** Payload size used when no argument is given: 1,048,576 bytes (1 MiB). */
+    private static final int DEFAULT_PAYLOAD_BYTES = 1 << 20;
+
+    /** Upper bound for the in-memory dummy payload: 268,435,456 bytes (256 MiB). */
+    private static final int MAX_PAYLOAD_BYTES = 1 << 28;
+
+    /**
+     * Reads the optional payload size (in bytes) from the first command-line argument.
+     * Without an argument the scenario keeps its 1 MiB default.
+     */
+    private static int parsePayloadSize(String[] args) {
+        if (args == null || args.length == 0 || args[0].isBlank()) {
+            return DEFAULT_PAYLOAD_BYTES;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Payload size must be a whole number of bytes: " + args[0], ex);
+        }
+        if (size <= 0 || size > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Payload size must be between 1 and "
+                    + MAX_PAYLOAD_BYTES + " bytes: " + size);
+        }
+        return size;
+    }
 }
